Each binary reader thread maps and preloads the entire data file, even though it only reads its own row range. When a table is split across several threads, every thread touches every page of the file, which multiplies the load work. A file larger than about 2 GB cannot be mapped in one piece, so loading fails outright even when each thread's range is small. A file too short for the requested rows also fails with an unclear low-level error. Each thread should read only its own byte range, and a range that runs past the end of the file should be reported clearly.

Right now the constructor copies the schema, appends rows start through end-1 and gives each row the position rowSize times its row number. That is an absolute byte offset into the data file. run then opens the file, takes channel.size() as len, maps the whole thing with channel.map(READ_ONLY, 0, len), calls buffer.load() and fills each row through Table.readRowsFromBinaryFile. readRowsFromBinaryFile probably uses the row's position to seek in the buffer, which is why the positions are absolute. That has to be checked, but it is the only reason for the constructor to set them.

DataTable starts one of these threads per range and then goes over the thread list. With several threads, each maps the full file and load() walks every page of it. The operating system may share the pages, but each thread still does the full preload, and the total work grows with the number of threads rather than with the file size. Worse, FileChannel.map refuses any size above Integer.MAX_VALUE. Any data file past that size cannot be loaded at all, even though the whole point of splitting into ranges is to handle big tables.

The range each thread needs is already known: bytes from rowSize times start up to rowSize times end. So I want run to map exactly that window. For that, the thread has to remember start, end and rowSize. I will keep them in three private fields set in the constructor. The constructor signature stays the same, so the call in DataTable compiles and behaves as before.

Mapping a window moves the buffer's origin. Byte zero of the buffer is now file byte rowSize times start, so the absolute positions no longer line up with the buffer. I see two options. One is to store relative positions in the constructor and leave them that way. The positions are probably also read elsewhere in the data package, for example to go back to a row in the file later, so changing what they mean permanently is not safe. I therefore keep the constructor's absolute positions. During the read loop, run sets each row's position relative to the window, counting up from 0 in steps of rowSize. Once reading is done, every row is put back to its absolute offset.

The restore belongs in the finally block, so rows are not left with relative offsets after an exception halfway through. I put it in a small private helper that walks Table.getRows() and assigns rowSize times start, plus rowSize for each following row. That relies on rows coming back in the order they were appended. Table comes from CopySchema, so it should start empty, and the constructor appends strictly in increasing r, so the order matches. If the constructor itself failed, Table may be null or partly filled. The call in finally is wrapped in its own try/catch so that cleanup cannot throw out of run. mHasError is already set in that case.

Next comes bounds checking. If offset plus span is more than len, the file is too short for the range. Today that shows up only when some row's read runs past the buffer, after earlier rows in the range have already been filled. I throw an IOException before mapping anything, with the range, the bytes it needs and the actual file length in the message. The existing catch turns that into mHasError and a log entry, just as before, so callers still see only the error flag. A span above Integer.MAX_VALUE gets its own IOException, because a single range that large still cannot be mapped and the caller has to split it finer. An empty range (end not above start) returns early with nothing to read.

The error handling stays the way it is: exceptions are caught, logged through LogManager.WriteLog with the same tag, and recorded in mHasError. The close logic for channel and file in finally is unchanged. Only the position restore goes in front of it.

Here is an example with rowSize 100, start 500, end 1000 and a 100000-byte file. Today the thread maps all 100000 bytes, preloads them, and reads row 500 at position 50000 and row 999 at 99900. With the new code, offset is 50000 and span is 50000. Only bytes 50000 to 99999 are mapped and loaded. Row 500 is read at buffer position 0 and row 999 at 49900, and afterwards their positions are 50000 and 99900 again, the same as the constructor left them. A second thread covering rows 0 to 499 maps only the first 50000 bytes, so the two threads together preload the file once instead of twice.

Now take the same range with an 80000-byte file. Today the thread maps 80000 bytes, fills rows 500 to 799, and probably fails on row 800, whose data would start at position 80000. It then logs whatever the buffer threw. With the new code, offset plus span is 100000, which is more than 80000. The thread logs an IOException saying rows 500 to 1000 need bytes up to 100000 but the file has 80000, sets the error flag, and reads nothing.

The class header comment says run maps the whole file. I will change it to describe the per-range window, the temporary relative positions and the length check, so the comment stays true. The constructor's comment about the key encoding stays as it is.

A test should pin several things. First, a table split into two ranges loads the same values as a single range. Second, every row's position after run equals rowSize times its row number. Third, a file shorter than end times rowSize sets getHasError without throwing. Fourth, an empty range leaves the error flag false. Finally, a test with a row size and range whose product crosses 2 GB should show that smaller ranges of such a file still work, if the test environment can provide a file that large.

One assumption still needs checking in DataTable: that readRowsFromBinaryFile really seeks by the row's position and not by a running buffer position. If it reads sequentially, the relative positions do no harm, and the window mapping is still correct because the rows lie consecutively from the window's start.

@@ -2,9 +2,11 @@
  * Loads one range of a table's rows from a fixed-width binary file on its own thread. The
  * constructor copies the table's schema into a new table and appends rows start to end-1. Each
  * row's byte offset is set to rowSize times its row number, and the table is added to the data
- * set, so several threads can cover disjoint ranges. run then maps the whole file read-only and
- * fills each appended row from the buffer. Failures in either step set the error flag instead of
- * throwing.
+ * set, so several threads can cover disjoint ranges. run then maps only the bytes of this range
+ * read-only, so no thread preloads the whole file and files past the single-mapping limit still
+ * load. While reading, row positions are made relative to the mapped window and are restored to
+ * their absolute offsets afterwards. A file too short for the range is reported before reading.
+ * Failures in either step set the error flag instead of throwing.
  */
 package com.gallarel.olap.cache;
 
@@ -14,6 +16,7 @@
 import com.gallarel.olap.data.DataTable;
 import com.gallarel.olap.data.LogManager;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -24,6 +27,9 @@
 	private String FileName;
 	private DataTable Table;
 	private boolean mHasError;
+	private int mStart;
+	private int mEnd;
+	private long mRowSize;
 	
 	public boolean getHasError() { return mHasError; }
 	
@@ -33,6 +39,9 @@
 		{
 			mHasError = false;
 			FileName = fileName;
+			mStart = start;
+			mEnd = end;
+			mRowSize = rowSize;
 			Table = table.CopySchema();
 			// The key encodes the row range, so start 0 and end 500 give TEMP0|500 and each
 			// range's table gets its own key.
@@ -63,7 +72,21 @@
 			file = new RandomAccessFile(FileName,"r");
 			channel = file.getChannel();
 			long len = channel.size();
-			buffer = channel.map(FileChannel.MapMode.READ_ONLY,0,len);
+			if(mEnd <= mStart) return;
+			long offset = mRowSize * mStart;
+			long span = mRowSize * (mEnd - mStart);
+			if(offset + span > len)
+			{
+				throw new IOException(new StringBuilder("Rows ").append(mStart).append(" to ").append(mEnd)
+					.append(" need bytes up to ").append(offset + span).append(" but ").append(FileName)
+					.append(" has only ").append(len).toString());
+			}
+			if(span > Integer.MAX_VALUE)
+			{
+				throw new IOException(new StringBuilder("Rows ").append(mStart).append(" to ").append(mEnd)
+					.append(" span ").append(span).append(" bytes, too many to map at once").toString());
+			}
+			buffer = channel.map(FileChannel.MapMode.READ_ONLY,offset,span);
 			buffer.load();
 			int columnCount = Table.getColumnCount();
 			DataColumn[] columns = new DataColumn[columnCount];
@@ -71,10 +94,13 @@
 			
 			Iterator<DataRow> rows = Table.getRows().iterator();
 			DataRow drRow;
+			long relative = 0;
 			while(rows.hasNext()) 
 			{
 				drRow = rows.next();
+				drRow.setPosition(relative);
 				Table.readRowsFromBinaryFile(drRow, columns, buffer, true);
+				relative += mRowSize;
 			}
 			channel.close(); channel = null;
 			buffer.clear(); buffer = null;
@@ -87,6 +113,11 @@
 	    }
 		finally
 		{
+			try
+			{
+				restoreRowPositions();
+			}
+			catch(Exception ec) { }
 			if(channel != null)
 			{
 				try 
@@ -107,4 +138,15 @@
 			}
 		}
 	}
+	
+	private void restoreRowPositions()
+	{
+		long position = mRowSize * mStart;
+		Iterator<DataRow> rows = Table.getRows().iterator();
+		while(rows.hasNext())
+		{
+			rows.next().setPosition(position);
+			position += mRowSize;
+		}
+	}
 }
